Running from a fight always works today: whenever fleeing is allowed, a single press of cancel ends the battle at once with no cost. That makes fleeing a free escape from any fight. Fleeing should be allowed to fail instead, and it should be harder against a bigger group. A failed attempt should use up the hero's turn so the monsters get to strike, and the failure should be shown on screen.

In `step`, the cancel branch is just `else if (UiCanvas.isCancelPressed() && this.canFlee) { return 3; }`. Whenever `resolve` is called with a non-zero `flee`, pressing cancel always ends the fight with result 3. Nothing is rolled and the monsters get no turn. The player can open any escapable fight and leave it with no risk, so the choice to flee means nothing.

I want a flee attempt to succeed with a percent chance. The chance should depend on how many monsters are still standing. One way is to turn the `flee` argument into that percentage, but existing callers probably pass 1 to mean "allowed", which would then give a 1% chance. So `flee` keeps its meaning as an on/off switch and the chance is worked out inside the class. It starts at 70 for a lone monster, drops 10 for each extra standing monster, and never goes below 30. I compute it as `Math.max(30, 80 - alive * 10)` in a small helper. The roll is `ArrayUtils.randomRange(0, 99) < chance`. The existing call `randomRange(0, this.party.length - 1)` is used as an index, so its upper bound is probably inclusive, and that gives 100 equally likely values.

A failed attempt has to cost the turn, the same way an attack does. It sets `message` to the hero's name followed by "逃跑失败", calls `monstersStrike()`, and returns 2 if no hero is left standing. Then it moves on to the next living hero. That advance is the do/while already at the end of the confirm branch, so I move it into a `nextActor` helper and call it from both branches instead of copying the loop. A loss caused by a failed flee goes through the same result-2 path in `resolve`, so the party wakes with full hp and the defeat box is shown, just as when the party falls while attacking. The javadoc on `resolve` currently says flee "lets cancel run away", which stops being true, so I reword it to say cancel tries to run away and that a failure costs the turn.

Here are some example values. In group 0 there is one bandit, so `alive` is 1 and the chance is 70: rolls 0 to 69 return 3, and rolls 70 to 99 show the failure message and let the bandit strike. Group 2 has two stone golems, which gives a chance of 60. If one golem is already down, the chance goes back up to 70. Under the current code all of these return 3 on the first press. The one call site I know of passes `flee` as 0, so nothing changes for that fight. Result codes and the `mode` values 1, 2 and 3 stay as they are.

A test should pin down `fleeChance` for one, two and five standing monsters, which should give 70, 60 and 30. It should also check that a failed flee leaves `step` returning 0 with `actor` moved to the next living hero. Finally, it should check that a failed flee which knocks out the last hero makes `step` return 2.

@@ -35,7 +35,8 @@
 
    /**
     * Fights enemy group; first 1 lets the party strike first, and flee other than 0 lets cancel
-    * run away. Returns 1 won, 2 lost (the party wakes with full hp), 3 fled.
+    * try to run away; a failed attempt costs the turn. Returns 1 won, 2 lost (the party wakes
+    * with full hp), 3 fled.
     */
    public int resolve(int group, int first, int flee) {
       pendingAction = this;
@@ -119,13 +120,39 @@
          if (standing(this.party) < 0) {
             return 2;
          }
-         do {
-            this.actor = (this.actor + 1) % this.party.length;
-         } while(this.party[this.actor].hp <= 0);
+         this.nextActor();
       } else if (UiCanvas.isCancelPressed() && this.canFlee) {
-         return 3;
+         if (ArrayUtils.randomRange(0, 99) < this.fleeChance()) {
+            return 3;
+         }
+         this.message = this.party[this.actor].name + "逃跑失败";
+         this.monstersStrike();
+         if (standing(this.party) < 0) {
+            return 2;
+         }
+         this.nextActor();
       }
       return 0;
+   }
+
+   /**
+    * Percent chance that a flee attempt succeeds: 70 against a lone monster, 10 less for each
+    * further one still standing, but never under 30.
+    */
+   private int fleeChance() {
+      int alive = 0;
+      for(int i = 0; i < this.monsters.length; ++i) {
+         if (this.monsters[i].hp > 0) {
+            ++alive;
+         }
+      }
+      return Math.max(30, 80 - alive * 10);
+   }
+
+   private void nextActor() {
+      do {
+         this.actor = (this.actor + 1) % this.party.length;
+      } while(this.party[this.actor].hp <= 0);
    }
 
    private void monstersStrike() {
